On JDKs where sun.nio.ch.FileChannelImpl declares its parent as java.io.Closeable, guest file channels cannot be created. There the constructor and open take the path, the readable and writable flags, then either a direct flag or a sync and a direct flag, and finally the parent. None of the signatures we know matches, so both newFileChannelImpl and channels obtained from a stream have no working route. Please support both newer shapes on both routes. A caller's append request must never end up as direct or sync. JDKs that work today must behave as before.

The job here is to build a real FileChannelImpl through whichever constructor the running JDK has. Three shapes are known: the Java 6 one, the early Java 7 one, and the Java 7+ one with a path. All three descriptors declare the parent as java.lang.Object. Newer JDKs declare it as java.io.Closeable, and a descriptor lookup is exact, so an accessor naming Object does not find a constructor naming Closeable, even though every Closeable is an Object.

Two newer shapes matter. One takes the descriptor, a String path, three booleans and a Closeable, and its third boolean is direct. The other inserts a sync boolean before direct, so it has four booleans. The static open method on FileChannelImpl has the same parameter lists in each case. I am relying on knowledge of the platform for these, and the descriptors deserve a check against each JDK we mean to run on.

In newFileChannelImpl the gap shows up as a bad fallback. The method asks the Java 6 and early Java 7 accessors whether they are supported, and otherwise uses the Java 7+ accessor without asking. On a JDK with a Closeable parent, the first two say no and the third is used although its constructor does not exist. I expect newInstance to fail there, though exactly how depends on ConstructorAccess.

Take a concrete call: path "/tmp/a.txt", readable true, writable true, append true, and a RandomAccessFile as parent, on a JDK with the four-boolean shape. Today it ends in the Java 7+ accessor with (fd, "/tmp/a.txt", true, true, true, raf), six arguments aimed at a missing constructor. With the new branches it reaches the sync accessor with (fd, "/tmp/a.txt", true, true, false, false, raf), seven arguments in the order that constructor declares.

Those two false values are the part that is easy to get wrong. The three-boolean newer shape looks just like the Java 7+ one apart from the parent type, so it is tempting to swap the descriptor and keep passing append in the fifth position. That would turn an append request into a direct I/O request. The newer constructors have no append argument at all, so newFileChannelImpl passes false for direct, and for sync where it exists.

Dropping append from the constructor call should lose nothing that matters. The caller of newFileChannelImpl supplies the backend itself, and the file system provider hooks for Unix and Windows both pass one along with read, write and append. The append mode is therefore probably already settled in that backend when it is opened. I still want to confirm that, since the guest channel no longer carries the flag itself on these JDKs.

I put the new checks before the Java 7+ branch and leave that branch as the unchecked fallback. The alternative is to guard Java 7+ with isSupported and make the newest shape the fallback, which reads more naturally as a timeline. But then a JDK matching nothing would fail through a different accessor than it does today. Keeping the last branch as it stands means only JDKs that support one of the new shapes take a new path.

For JDKs that work now, the selection result is unchanged. On Java 6 and early Java 7 the first two conditions are evaluated exactly as before and the new ones are never reached. On a JDK with the Java 7+ shape, two more isSupported calls return false and the same newInstance call follows with the same arguments. The shapes differ in descriptor, so I don't expect two of them to be present together.

The second route is the hooked open. A hook is bound to a full descriptor, and the path-bearing hook with three booleans names Object as its parent. An open that declares Closeable needs its own hook, so I add one for each new shape. Each initialises the accessors, builds the channel with the matching constructor, and hands it to getFileChannel, just as the existing hooks do, so the host backend still comes from the parent stream.

As an example, a stream opened for reading on "/tmp/a.txt" calls the three-boolean open with true, false, direct false and the stream as parent. Today no hook carries that descriptor, so the call is not intercepted and no proxy is attached by this class. With the new hook, the direct accessor receives (fd, "/tmp/a.txt", true, false, false, stream), and getFileChannel attaches the proxy.

Inside those hooks I pass direct and sync through as received instead of forcing false. The guest JDK itself chose the values, and their meaning matches the constructor argument they land in. Forcing false belongs only in newFileChannelImpl, where the caller has no way to express either option. The hooks can use their accessor without asking isSupported, because a JDK that has the open method with that shape should have the matching constructor, the same reasoning the path hook already uses.

Declaring the hook parameter as Closeable also keeps the Java overloads apart, since the three-boolean version would otherwise have the same signature as the existing one with an Object parent. A call written with an Object-typed parent still resolves to the old method. A direct Java call with a stream-typed argument would prefer the new one, but these methods are meant to be entered through their hooks, and the known callers of this class use newFileChannelImpl, getProxy and getAttachedBackend.

Initialisation needs care with ordering. Only the Java 7+ field is volatile, and a thread that sees it non-null relies on the earlier plain writes being visible. So the two new fields must be assigned inside the lock before it, not after; placed after, another thread could skip the lock and find them null. The comments that speak of two earlier writes, of all three accessors, and of Java 7+ being the only constructor with a path become wrong, so I correct them along the way.

Tests should pin the argument lists. On each newer shape, newFileChannelImpl with append true should yield a channel whose direct and sync are false and whose getAttachedBackend returns the backend passed in. A channel taken from a FileInputStream, a FileOutputStream and a RandomAccessFile should have a backend attached as well. On an older JDK, the same calls should still go through the constructor they use now, with append in its place.

@@ -12,6 +12,7 @@
 
 import sylara.unsafe.Inaccessible;
 
+import java.io.Closeable;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,17 +45,26 @@
     private static ConstructorAccess<FileChannelImpl> FILE_CHANNEL_IMPL_JAVA6MINUS;
     private static ConstructorAccess<FileChannelImpl> FILE_CHANNEL_IMPL_JAVA7EARLY;
     /**
+     * Newer JDKs declare the parent as Closeable. The last boolean of this form is the direct I/O
+     * flag, and there is no argument for append.
+     */
+    private static ConstructorAccess<FileChannelImpl> FILE_CHANNEL_IMPL_DIRECT;
+    /**
+     * Like the direct form, with a sync flag placed before the direct flag.
+     */
+    private static ConstructorAccess<FileChannelImpl> FILE_CHANNEL_IMPL_SYNC;
+    /**
      * Only this field is volatile. Because it is written last inside the lock, a thread that reads
-     * it as non-null also sees the two earlier writes.
+     * it as non-null also sees the writes to all the other accessors.
      */
     private static volatile ConstructorAccess<FileChannelImpl> FILE_CHANNEL_IMPL_JAVA7PLUS;
 
     /**
-     * Every creation path calls this before touching an accessor, since all three start out null.
+     * Every creation path calls this before touching an accessor, since all of them start out null.
      */
     private static void initializeConstructorAccess() {
-        // All three accessors are assigned together under the class lock, so testing the last one
-        // assigned stands for all three.
+        // All accessors are assigned together under the class lock, so testing the last one
+        // assigned stands for every one of them.
         if(FILE_CHANNEL_IMPL_JAVA7PLUS == null) {
             synchronized (FileChannelHooks.class) {
                 if(FILE_CHANNEL_IMPL_JAVA7PLUS == null) {
@@ -62,6 +72,11 @@
                     FILE_CHANNEL_IMPL_JAVA6MINUS = new ConstructorAccess<FileChannelImpl>(BuiltInSelfTest.IO, "sun/nio/ch/FileChannelImpl.<init>(Ljava/io/FileDescriptor;ZZLjava/lang/Object;Z)V");
                     // FileChannelImpl(FileDescriptor, boolean, boolean, boolean, Object)
                     FILE_CHANNEL_IMPL_JAVA7EARLY = new ConstructorAccess<FileChannelImpl>(BuiltInSelfTest.IO, "sun/nio/ch/FileChannelImpl.<init>(Ljava/io/FileDescriptor;ZZZLjava/lang/Object;)V");
+                    // FileChannelImpl(FileDescriptor, String, boolean, boolean, boolean, Closeable)
+                    FILE_CHANNEL_IMPL_DIRECT = new ConstructorAccess<FileChannelImpl>(BuiltInSelfTest.IO, "sun/nio/ch/FileChannelImpl.<init>(Ljava/io/FileDescriptor;Ljava/lang/String;ZZZLjava/io/Closeable;)V");
+                    // FileChannelImpl(FileDescriptor, String, boolean, boolean, boolean, boolean, Closeable)
+                    FILE_CHANNEL_IMPL_SYNC = new ConstructorAccess<FileChannelImpl>(BuiltInSelfTest.IO, "sun/nio/ch/FileChannelImpl.<init>(Ljava/io/FileDescriptor;Ljava/lang/String;ZZZZLjava/io/Closeable;)V");
+                    // Must stay the last assignment, see the field comment.
                     // FileChannelImpl(FileDescriptor, String, boolean, boolean, boolean, Object)
                     FILE_CHANNEL_IMPL_JAVA7PLUS = new ConstructorAccess<FileChannelImpl>(BuiltInSelfTest.IO, "sun/nio/ch/FileChannelImpl.<init>(Ljava/io/FileDescriptor;Ljava/lang/String;ZZZLjava/lang/Object;)V");
                 }
@@ -100,9 +115,9 @@
 
         initializeConstructorAccess();
         FileChannelImpl channel;
-        // Accessors are tried oldest signature first, and the Java 7+ form is the fallback, used
-        // without a check. Only that form receives path, and the Java 6 form takes parent before
-        // append.
+        // Accessors are tried oldest signature first, except that the Java 7+ form is the fallback,
+        // used without a check. The Java 6 and early Java 7 forms receive no path, and the Java 6
+        // form takes parent before append.
         if(FILE_CHANNEL_IMPL_JAVA6MINUS.isSupported()) {
             channel = FILE_CHANNEL_IMPL_JAVA6MINUS.newInstance(fd, readable,
                                                                writable,
@@ -111,6 +126,17 @@
             channel = FILE_CHANNEL_IMPL_JAVA7EARLY.newInstance(fd, readable,
                                                                writable,
                                                                append, parent);
+        } else if(FILE_CHANNEL_IMPL_DIRECT.isSupported()) {
+            // The boolean before parent is direct here, so append must not be passed in its place.
+            // This form has no argument for append, and the parent has to be a Closeable.
+            channel = FILE_CHANNEL_IMPL_DIRECT.newInstance(fd, path,
+                                                           readable, writable,
+                                                           false, parent);
+        } else if(FILE_CHANNEL_IMPL_SYNC.isSupported()) {
+            // As above, with sync and direct both off.
+            channel = FILE_CHANNEL_IMPL_SYNC.newInstance(fd, path,
+                                                         readable, writable,
+                                                         false, false, parent);
         } else {
             channel = FILE_CHANNEL_IMPL_JAVA7PLUS.newInstance(fd, path,
                                                               readable, writable,
@@ -217,13 +243,44 @@
     public static FileChannel open(Tag tag, Class<?> ignore, FileDescriptor fd,
                                    String path, boolean readable, boolean writable,
                                    boolean append,Object parent) {
-        // Only the Java 7+ constructor takes a path, so it is used directly, without an
-        // isSupported check.
+        // Only the Java 7+ constructor takes both a path and an Object parent, so it is used
+        // directly, without an isSupported check.
         initializeConstructorAccess();
         // FileChannel open(FileDescriptor, String, boolean, boolean, boolean, Object)
         FileChannelImpl channel = FILE_CHANNEL_IMPL_JAVA7PLUS.newInstance(fd, path,
                                                                           readable, writable,
                                                                           append, parent);
+        return getFileChannel(fd, channel, parent);
+    }
+
+    /**
+     * Open signature of newer JDKs, with a Closeable parent and a direct flag where the Java 7+
+     * form has append. The flag goes to the constructor as given.
+     */
+    @MethodHookFor(override = false, method = "sun/nio/ch/FileChannelImpl.open(Ljava/io/FileDescriptor;Ljava/lang/String;ZZZLjava/io/Closeable;)Ljava/nio/channels/FileChannel;")
+    public static FileChannel open(Tag tag, Class<?> ignore, FileDescriptor fd,
+                                   String path, boolean readable, boolean writable,
+                                   boolean direct, Closeable parent) {
+        initializeConstructorAccess();
+        // FileChannel open(FileDescriptor, String, boolean, boolean, boolean, Closeable)
+        FileChannelImpl channel = FILE_CHANNEL_IMPL_DIRECT.newInstance(fd, path,
+                                                                       readable, writable,
+                                                                       direct, parent);
+        return getFileChannel(fd, channel, parent);
+    }
+
+    /**
+     * Same as the direct form above, for JDKs that also pass a sync flag.
+     */
+    @MethodHookFor(override = false, method = "sun/nio/ch/FileChannelImpl.open(Ljava/io/FileDescriptor;Ljava/lang/String;ZZZZLjava/io/Closeable;)Ljava/nio/channels/FileChannel;")
+    public static FileChannel open(Tag tag, Class<?> ignore, FileDescriptor fd,
+                                   String path, boolean readable, boolean writable,
+                                   boolean sync, boolean direct, Closeable parent) {
+        initializeConstructorAccess();
+        // FileChannel open(FileDescriptor, String, boolean, boolean, boolean, boolean, Closeable)
+        FileChannelImpl channel = FILE_CHANNEL_IMPL_SYNC.newInstance(fd, path,
+                                                                     readable, writable,
+                                                                     sync, direct, parent);
         return getFileChannel(fd, channel, parent);
     }
 
